A mug of beer that shatters only looks wet. The splash particles and the emptying sound play, but nothing nearby is affected. A burning mob or player standing in the spray keeps burning, and nobody feels the beer.

The spray from a beer mug should act on living creatures close to where it breaks:
- Anyone on fire is put out, with an audible hiss.
- Everyone caught in the spray gets a short spell of dizziness.

A player whose hit the server's challenge hook took over must stay untouched by the spray too, so a challenge still has no consequences. Empty mugs behave as they do now.

Today `onHit` does all the shattering. It sends item particles and plays the pot-shatter sound. When `getItem().is(Karczma.KUFEL_PIWA)` holds, it also sends `ParticleTypes.SPLASH` and plays `SoundEvents.BOTTLE_EMPTY`, then calls `discard()`. Those beer lines are purely cosmetic. Nothing looks at who stands in the spray, so a beer mug and an empty mug differ only in particles and sound.

Entity damage lives in `onHitEntity`. The struck entity takes `OBRAZENIA`, which is 2, through `damageSources().thrown(this, rzucajacy)`. A struck player gets the overlay message naming a player thrower. When both sides are `ServerPlayer` and `HakiSerwera.kufelWyzwanie.test(kto, trafiony)` accepts the pair, the method returns before any damage or message. Any splash effect therefore has to respect that escape as well. Otherwise a hooked challenge would suddenly leave the target dizzy, which the hook's owner did not ask for.

The splash belongs in `onHit` and not in `onHitEntity`. A mug that breaks on a block next to a burning mob should douse it just as well as one that breaks on the mob itself. `onHit` is already the single place that runs for both hit kinds, once per mug thanks to the `isAlive()` guard. I put the work in a private method `rozchlapPiwo(ServerLevel)`, called from inside the existing beer branch. The condition deciding beer versus empty stays in one place, and the `onHit` body stays short.

The hook's target has to be remembered between `onHitEntity` and `onHit`. `super.onHit` dispatches to `onHitEntity` first, as the existing comment says. So a plain instance field `pominietyCel`, set just before the early `return`, is already filled when the beer branch runs a moment later. It needs no saving: the projectile is discarded in the same call, so the field never outlives the impact.

Another approach would reuse the hook inside the splash loop, calling `kufelWyzwanie.test` for every player in range. That would change how often the hook runs and with which pairs, and the hook may have side effects I cannot rule out. Remembering the one entity the hook already accepted keeps the hook called exactly as today.

For the area I take `getBoundingBox().inflate(PROMIEN_ROZPRYSKU)` with a radius of 2.0. `poziom.getEntitiesOfClass(LivingEntity.class, ...)` then picks every living entity whose box intersects that region. This is a box, not a sphere, so corners reach slightly further than 2 blocks. For a beer spray that is fine, and it avoids extra distance maths. Entities that are no longer alive are skipped; the directly struck one may have just died from the 2 damage. Spectators are skipped too, since they are not really there to be splashed.

Each remaining entity that `isOnFire()` gets `clearFire()`. Every remaining entity receives `new MobEffectInstance(MobEffects.NAUSEA, CZAS_OSZOLOMIENIA, 0)`, which is 100 ticks, five seconds, at the lowest level. The owner is passed as the effect source, matching how damage is attributed. If at least one fire was put out, a single `FIRE_EXTINGUISH` sound plays at the impact point, so the hiss does not stack once per entity. Both new values are named constants next to `OBRAZENIA` with short comments, in the file's style.

Example one: a player throws a beer mug at a zombie burning in sunlight, with another zombie, also burning, a block away. Today the first zombie takes 2 damage, both keep burning, and the splash particles and bottle sound play. With the change, the first zombie still takes 2 damage. Both zombies lie within the inflated box, so both are put out and get nausea for 100 ticks, and one extinguish sound plays. The sun may light them again next tick, which is expected.

Example two: two players in a challenge the hook accepts, the target on fire from lava. Today there is no damage and no message, only the shatter and the beer effects. With the change the target is stored as `pominietyCel` and skipped by the loop, so they stay burning and undizzied, exactly as the challenge intends. A third bystander inside the radius is still splashed, because the hook only spoke about the pair. An empty mug never enters the beer branch, so it behaves exactly as before. A thrower who breaks a beer mug at their own feet gets splashed like anyone else; I see no reason to exempt them.

Besides the new method, the field and the constants, the imports gain `MobEffectInstance` and `MobEffects`. The header comment and the class javadoc describe what a hit does, so I update them to mention the spray. I also rewrite the comment in the beer branch, which currently says the branch only adds splash and sound. The constructors, `getDefaultItem`, the damage amount, the overlay text and the hook call stay as they are.

A test should pin down several cases:
- A beer mug breaking near a burning living entity clears its fire and gives it nausea for 100 ticks.
- An empty mug in the same spot does neither.
- The hook's accepted target is excluded while a bystander is not.
- Breaking on a block, without any entity hit, still triggers the splash.
- The extinguish sound plays once, however many entities were on fire.

@@ -2,8 +2,9 @@
  * Thrown mug projectile that carries an item stack. On hitting an entity on the server it deals 2
  * damage and tells a struck player who threw it. If both sides are players and
  * HakiSerwera.kufelWyzwanie accepts the pair, there is no damage and no message. Every hit, on a
- * block or an entity, then shatters the mug with particles and sound, adds a splash for a mug of
- * beer, and removes the projectile.
+ * block or an entity, then shatters the mug with particles and sound. A mug of beer also splashes:
+ * living entities near the impact are put out if burning and get a short nausea, except the player
+ * whose hit the hook took. Finally the projectile is removed.
  */
 package talrivo.common.karczma;
 
@@ -14,6 +15,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,13 +32,28 @@
 
 /**
  * Rzucony kufel: rani trafiony cel, trafiony gracz dostaje komunikat,
- * a przy uderzeniu kufel się rozbija.
+ * a przy uderzeniu kufel się rozbija; kufel piwa dodatkowo ochlapuje okolicę.
  */
 public final class RzuconyKufel extends ThrowableItemProjectile {
     /**
      * Thrown damage dealt to anything hit, unless the hook takes the hit.
      */
     private static final float OBRAZENIA = 2.0f;
+
+    /**
+     * Reach of the beer splash around the mug, in blocks.
+     */
+    private static final double PROMIEN_ROZPRYSKU = 2.0;
+
+    /**
+     * How long the splash leaves a soaked creature dizzy, in ticks.
+     */
+    private static final int CZAS_OSZOLOMIENIA = 100;
+
+    /**
+     * Player whose hit the server hook took; the splash leaves them untouched.
+     */
+    private Entity pominietyCel;
 
     public RzuconyKufel(EntityType<? extends RzuconyKufel> typ, Level swiat) {
         super(typ, swiat);
@@ -62,6 +80,7 @@
             if (cel instanceof ServerPlayer trafiony && rzucajacy instanceof ServerPlayer kto
                     && HakiSerwera.kufelWyzwanie.test(kto, trafiony)) {
                 // Gdy hak serwera obsłuży trafienie, kufel nie rani.
+                pominietyCel = trafiony;
                 return;
             }
             // Damage is attributed to the thrower; the owner may be null if it is no longer known.
@@ -85,14 +104,40 @@
                     getX(), getY(), getZ(), 14, 0.15, 0.15, 0.15, 0.09);
             poziom.playSound(null, getX(), getY(), getZ(), SoundEvents.DECORATED_POT_SHATTER,
                     SoundSource.PLAYERS, 0.8f, 1.15f);
-            // Only a beer-filled mug adds the splash and the emptying sound on top of the shatter.
+            // Only a beer-filled mug adds the splash, the emptying sound and the soaking of nearby
+            // creatures on top of the shatter.
             if (getItem().is(Karczma.KUFEL_PIWA)) {
                 poziom.sendParticles(ParticleTypes.SPLASH, getX(), getY(), getZ(), 18, 0.25, 0.1, 0.25, 0.05);
                 poziom.playSound(null, getX(), getY(), getZ(), SoundEvents.BOTTLE_EMPTY,
                         SoundSource.PLAYERS, 0.8f, 0.8f);
+                rozchlapPiwo(poziom);
             }
             // Removes the projectile after any impact, so it never bounces or hits twice.
             discard();
         }
     }
+
+    /**
+     * Soaks living entities around the impact: puts out fire and leaves them briefly dizzy. The
+     * player whose hit the server hook took stays dry.
+     */
+    private void rozchlapPiwo(ServerLevel poziom) {
+        boolean zgaszono = false;
+        for (LivingEntity ofiara : poziom.getEntitiesOfClass(LivingEntity.class,
+                getBoundingBox().inflate(PROMIEN_ROZPRYSKU))) {
+            if (ofiara == pominietyCel || !ofiara.isAlive() || ofiara.isSpectator()) {
+                continue;
+            }
+            if (ofiara.isOnFire()) {
+                ofiara.clearFire();
+                zgaszono = true;
+            }
+            ofiara.addEffect(new MobEffectInstance(MobEffects.NAUSEA, CZAS_OSZOLOMIENIA, 0), getOwner());
+        }
+        // One hiss for the whole splash, however many fires it put out.
+        if (zgaszono) {
+            poziom.playSound(null, getX(), getY(), getZ(), SoundEvents.FIRE_EXTINGUISH,
+                    SoundSource.PLAYERS, 0.7f, 1.0f);
+        }
+    }
 }
